Scrolling the hot topic strip back and forth repeats work it has already done. Topics that were on screen a moment ago are bound again when they return, because only a couple of off-screen items stay ready. When fresh topics arrive, item views beyond a small limit are thrown away and have to be built again. The strip is short and people flick along it often, so please make scrolling back and refreshing cheaper. The topics shown, their order, the trailing blank entry and the click behaviour must stay as they are. Holding somewhat more item views in memory is acceptable, within a fixed bound.

The strip is a horizontal RecyclerView that gets a LinearLayoutManager and an adapter and is otherwise left on library defaults. Two of those defaults matter here. A RecyclerView keeps two views that have just left the screen fully bound, and everything older goes to the recycled pool, where it loses its binding. The pool in turn keeps at most five views per view type and drops the rest. Those numbers suit a long vertical list that mostly moves one way. They suit a short strip badly, since it is flicked to the end and back again.

Take twelve topics, which become thirteen adapter items with the blank one, and suppose four fit on screen. After scrolling from positions 0 to 3 to positions 9 to 12, only 7 and 8 are still bound. On the way back those two return for free, while 6 down to 0 are each bound again, seven binds for items whose data has not changed. With eight views kept, positions 1 to 8 are still bound at the far end, and each is taken back before the views leaving on the right can push it out. Only position 0 is bound again. What one bind costs depends on RvTrendHotTopicAdapter; it probably sets text and starts an image load, so seven of them during a fling are worth avoiding.

Raising the off-screen cache alone would move part of the cost to the refresh. setTopicData hands the adapter a whole new list through resetData, which probably ends in notifyDataSetChanged. Without stable ids that sends every cached and attached view to the pool. In the example there are twelve such views with the larger cache, and if they share one view type the default pool keeps five and loses seven, which the next scroll has to create again. Today the same refresh involves six views and loses one. So the two limits belong together, and the pool has to hold the visible items plus the cached ones. Sixteen leaves room for eight on screen beside the eight cached.

The pool limit is set per view type, and I do not want to assume which types the adapter uses, since the blank entry may well have its own. Asking the adapter through getItemViewType for each position it holds avoids hard-coding a type. The loop runs once per setTopicData call over a short list, and setting the same type twice only stores the same number, so there is no need to collect distinct types first.

Order matters a little. The types are known only after resetData, so the limits go in right after it. On the first call no item views exist yet, so nothing can be lost before the limits apply. On later calls the limits from the previous call are already in place when the old views are returned to the pool. A type that first appears in a later list gets its limit in that same call, before any view of it is laid out.

I considered skipping resetData when the new topics match the old ones. The fragment passes topicList.getList() straight in, so the beans are probably fresh objects on every load, and comparing only id and name could leave some other field stale on screen. setHasFixedSize is also tempting, but whether it is safe depends on how the inflated layout sizes the list, which would have to be checked. I also leave the ArrayList copy alone: it moves a few references and protects the caller's list.

The edge cases are mild. An empty list still gives the single blank item, and the loop then sets one type. A null list still fails in the ArrayList constructor, before the new code is reached. The price is memory: up to eight bound views stay alive off screen, along with whatever images they hold, and a strip of thirteen items with four on screen already reaches that.

A test should lay the strip out at a width that shows four items, give it twelve topics, scroll to the end and back, and count binds through the adapter. It should then call setTopicData again, repeat the scroll and check that no further view holders are created for a type already seen. It should also pin that the item count is still one more than the number of topics and that the blank entry comes last.

@@ -3,7 +3,9 @@
  * mRvItems through ButterKnife.bind (which uses the matching _ViewBinding class), and installs a
  * horizontal adapter whose item clicks navigate through Router. setTopicData gives the adapter a
  * copy of the topics with one blank TopicBean appended; the click handler sends that entry to the
- * topic plaza when its id is empty.
+ * topic plaza when its id is empty. The strip keeps more off-screen and recycled item views than
+ * RecyclerView does by default, so scrolling back and refreshing reuse views instead of binding or
+ * inflating them again.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -32,6 +34,19 @@
  */
 public class TrendHotTopicHeaderView extends LinearLayout {
 
+  /**
+   * Items that stay bound after leaving the screen. RecyclerView keeps 2 by default, which makes a
+   * short strip rebind most of its topics each time it is scrolled back.
+   */
+  private static final int MAX_OFFSCREEN_ITEMS = 8;
+
+  /**
+   * Recycled views kept per view type. A data reset returns the visible and the off-screen items to
+   * the pool together, so this has to cover both; the default of 5 would drop the surplus and force
+   * new views to be inflated.
+   */
+  private static final int MAX_POOLED_ITEMS = 16;
+
   public RecyclerView mRvItems;
 
   public RvTrendHotTopicAdapter adapter;
@@ -57,6 +72,8 @@
     // mRvItems is null before this call.
     ButterKnife.bind(this);
     mRvItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // The strip is flicked back and forth, so recently shown topics are kept bound
+    mRvItems.setItemViewCacheSize(MAX_OFFSCREEN_ITEMS);
     adapter = new RvTrendHotTopicAdapter(getContext());
     // The trailing empty topic opens the topic plaza instead of a topic
     adapter.setOnItemClickListener((bean, position) -> {
@@ -85,6 +102,20 @@
     List<TopicBean> topicBeans = new ArrayList<>(data);
     topicBeans.add(new TopicBean());
     adapter.resetData(topicBeans);
+    raisePoolLimits();
+  }
+
+  /**
+   * Lets the recycled pool hold every view a data reset gives back, for each view type in use.
+   */
+  private void raisePoolLimits() {
+    // Runs after resetData because the view types are known only once the adapter has its items. The
+    // limits stay on the pool, so they are already in place when the next reset returns the views.
+    RecyclerView.RecycledViewPool pool = mRvItems.getRecycledViewPool();
+    int itemCount = adapter.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_POOLED_ITEMS);
+    }
   }
 
   @Override
